A history detail for the data movement service carries its content, size, type and path as four separate values. Replacing the content leaves the old size in place, and a caller who saves the content cannot easily tell that it disagrees with the stated size. We want this wrapper class to fill all four values together from an input stream, and to send the content to an output stream. Saving must refuse, before any byte goes out, when the content has no value or its length differs from a stated size. Existing getters and setters must behave as they do now.

The wrapper exposes the pieces of one payload as independent properties. Each setter, as the header comment says, reuses or creates a holder, sets its value and writes it back to the service object. That is a faithful mirror of the Cognos object, but nothing here treats Data, DataSize, DataType and DataPathInfo as descriptions of the same content. Anyone who wants to move the content in or out has to keep the four in step by hand.

The gap shows first on the way in. setData ends by storing the Data holder and touches nothing else. Suppose an object has a DataSize of 2048 and a caller passes a three-byte array to setData. Today Data then holds three bytes and DataSize still says 2048. With the new reading method, a stream of three bytes gives Data of length 3 and DataSize 3, because both come from the same array.

The way out has the mirror problem. getData returns whatever value the holder carries, and the comment above its return line says that a null value is returned as is. A caller who writes that array to a stream gets a NullPointerException if it is null, and silently saves short content if the array does not match the stated size. Neither outcome explains which property is at fault.

I could make setData update DataSize itself, but I reject that. Code that sets the two values separately, in either order, probably exists, and it would start seeing a different size from the one it stored. The plain accessors should stay thin mirrors of the Cognos properties. A separate pair of stream operations gives the coordinated behaviour to those who ask for it and leaves every present result alone.

For reading, I take an input stream plus the type and path as strings. The size needs no parameter, since the number of bytes read decides it. The type and path cannot be derived from a bare stream, and guessing them would put invented values into a Cognos object. The method hands them to the existing setters, so there is still only one piece of code that knows how each holder is created or reused.

Order matters when the stream fails halfway. I collect all bytes in a ByteArrayOutputStream first and call the setters only after the end of the stream. If the third read throws an IOException, none of the four properties has been touched, so the object still describes its earlier content. Setting them along the way could leave new bytes beside an old size, which is exactly the mismatch this work is meant to prevent.

Buffering everything in memory is no real loss. The Data property is a byte array anyway, so the full content has to be in memory by the time it is stored. The intermediate buffer costs a temporary second copy, which I accept in exchange for the all-or-nothing behaviour. An empty stream is a legitimate case: it yields a zero-length array, a size of 0 and a return value of 0.

For writing, the method starts from getData, so the complaint about a property that was never loaded stays the one callers know. A loaded holder with a null value becomes an IOException that names Data. I choose IOException there and for the size mismatch because the method already has to declare it for the stream, and a caller saving content then handles a null value, a size mismatch and a failing stream in one place.

The comparison needs care, because getDataSize is the wrong tool for it. It throws when the holder is missing, and the comment beside its return line notes that a value beyond the long range keeps only its low 64 bits. Take five bytes of content and a stated size of 18446744073709551621, which is two to the power 64 plus five. getDataSize returns 5, so a check built on it would pass. Comparing the BigInteger itself with BigInteger.valueOf(5) finds the difference and refuses to write.

That is why I want a small private helper that returns the size in full, or null when either the holder or its value is absent. I leave getDataSize and its narrowing untouched, since its Long result is what callers receive today. The BigInteger import is already in place, so only the stream classes and IOException have to be brought in.

An absent size should not block saving. The size may simply not have been requested along with the content, and in that case there is nothing to contradict. So five bytes with no DataSize holder are written and the method returns 5, and five bytes with a size of 5 behave the same way. Five bytes with a size of 7 produce an IOException whose message gives both numbers, and the output stream receives nothing at all.

I am reading DataSize as the length in bytes of Data, which is what the two names suggest. It is probably right, but it should still be checked against a real object from the server, especially if content can arrive compressed. If the size turned out to describe something else, the new writing method would refuse good content. No present caller would be affected, because only the new operations rely on that reading.

Neither stream is closed here, because the caller opened it and may have more to do with it, such as adding an entry to an archive. The output is flushed so that a buffered stream does not hold the last bytes back. The two operations live on this class and not on the interfaces it implements, so code that holds only an interface reference needs a cast. Widening the interfaces would probably force the same work on other implementations, and that is a separate decision. The comments at the top and on the class should say this.

Tests should pin down a round trip: read five bytes with a type and a path, check all four getters, write them out and compare the bytes and the returned count. They should also cover an empty stream, a stream that throws partway with the earlier values intact afterwards, and a null type. For writing, the useful cases are a null value, a missing size, a size of 7 against five bytes with an empty output afterwards, and the oversized value above. A last check should confirm that setData alone still leaves DataSize as it was.

@@ -5,6 +5,10 @@
  * throws a RuntimeException when the holder is null. Each setter reuses or creates the holder,
  * sets its value and writes it back to the service object. __newInstance caches the wrapper in the
  * Cognos object's Axis extension slot, so wrapping one object again returns the same wrapper.
+ *
+ * readDataFrom and writeDataTo treat the four properties as one payload: the first fills them
+ * together from a stream, the second writes Data to a stream after checking it against DataSize.
+ * The single setters stay independent of each other, so setData alone does not change DataSize.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -21,6 +25,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IHistoryDetailDataMovementService10_2_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -28,6 +36,8 @@
 
 /**
  * One set of methods satisfies both the general and the 10_2_1 data movement service interfaces.
+ * The stream methods readDataFrom and writeDataTo are additions of this class, so they have to be
+ * called through it and not through one of the interfaces.
  */
 public class HistoryDetailDataMovementServiceImpl_11_1_1 extends BaseHistoryDetailImpl_11_1_1 implements IHistoryDetailDataMovementService, IHistoryDetailDataMovementService10_2_1, ICognos11_1_1 {
 
@@ -106,6 +116,30 @@
 		// A loaded holder can still carry a null value, and that null is returned as is.
 		return base64BinaryMIMEPropReturn.getValue();
 	}
+
+	/**
+	 * Writes the content of Data to the provided stream. The stream is flushed but not closed.
+	 * Nothing is written when Data has no value or when its length differs from DataSize. A
+	 * DataSize that was not loaded, or that has no value, is not checked.
+	 * @param aOutputStream the stream that receives the content
+	 * @return the number of bytes written
+	 * @throws IOException if Data has no value, if its length differs from DataSize or if the
+	 * stream cannot be written
+	 */
+	public long writeDataTo(OutputStream aOutputStream) throws IOException {
+		byte[] data = getData();
+		if (data == null) {
+			throw new IOException("Property Data has no value to write");
+		}
+		// Compared as BigInteger, because getDataSize would cut a value beyond the long range.
+		BigInteger statedSize = getExactDataSize();
+		if (statedSize != null && !statedSize.equals(BigInteger.valueOf(data.length))) {
+			throw new IOException("Property Data holds " + data.length + " bytes but DataSize is " + statedSize);
+		}
+		aOutputStream.write(data);
+		aOutputStream.flush();
+		return data.length;
+	}
 	
 						
 	public void setData(byte[] aBase64BinaryMIMEProp11_1_1)  {
@@ -115,6 +149,34 @@
 		// unchanged.
 		getCognosHistoryDetailDataMovementService().setData(base64BinaryMIME11_1_1);
 	}
+
+	/**
+	 * Reads the provided stream to its end and fills Data, DataSize, DataType and DataPathInfo
+	 * together. DataSize becomes the number of bytes read. The stream is not closed.
+	 * @param aInputStream the stream that supplies the content
+	 * @param aDataType the value for DataType; null is stored as the value
+	 * @param aDataPathInfo the value for DataPathInfo; null is stored as the value
+	 * @return the number of bytes read
+	 * @throws IOException if the stream cannot be read; the four properties then keep their
+	 * previous values
+	 */
+	public long readDataFrom(InputStream aInputStream, String aDataType, String aDataPathInfo) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count = aInputStream.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = aInputStream.read(buffer);
+		}
+		// The properties are set only after the whole stream was read, so a failed read cannot
+		// leave new content next to an old size.
+		byte[] data = content.toByteArray();
+		setData(data);
+		setDataSize(Long.valueOf(data.length));
+		setDataType(aDataType);
+		setDataPathInfo(aDataPathInfo);
+		return data.length;
+	}
 						
 	public void setDataType(String aStringProp11_1_1)  {
 		StringProp string11_1_1 = (getCognosHistoryDetailDataMovementService().getDataType() == null) ? new StringProp() : getCognosHistoryDetailDataMovementService().getDataType();
@@ -131,6 +193,16 @@
 		// yields null, and a value beyond the long range keeps only its low 64 bits under
 		// longValue.
 		return (nonNegativeIntegerPropReturn.getValue() == null) ? null : nonNegativeIntegerPropReturn.getValue().longValue();
+	}
+
+	/**
+	 * Retrieves DataSize without narrowing it to a Long.
+	 * @return the full value, or null when DataSize was not loaded or has no value
+	 */
+	private BigInteger getExactDataSize() {
+		NonNegativeIntegerProp dataSizeProp = getCognosHistoryDetailDataMovementService().getDataSize();
+		// Unlike getDataSize, a missing holder is no error here: there is just no size to check.
+		return (dataSizeProp == null) ? null : dataSizeProp.getValue();
 	}
 	
 	public String getDataType()  {
